An identity card whose validity period has already ended goes through capture like any other: it is saved, uploaded or passed on, and reported to the web module, so the user may only learn much later that it is unusable.

Let whoever launches the capture ask for expired cards to be refused, through a boolean intent extra named "reject_expired_id". When it is set and the back side shows a past end date, tell the user and start the capture again from the first side, keeping nothing from the old card in the reported fields. Long-term cards, unreadable periods and launches without the extra must behave as today.

Every capture route, whether live scanner, camera or gallery, ends in onRecSuccess. That method stores the recognition result, checks only that it is not null, and goes straight on to set isAutoMode and pick a bitmap. Nothing at that point asks whether the card is still in force, although the result carries a validdate. An expired card therefore follows the normal course: image saved, idJsonObj filled, then upload or advance, and finally message 60050 once the last side is done.

Whoever receives that message could compare the dates, but by then this screen is finishing and the user would have to begin a fresh capture. The useful moment to object is while the card is still in hand and the scanner can be started again. Since all three routes meet in onRecSuccess, one check there covers them all. Putting it in the worker callback of recPhoto would probably leave live scans unchecked.

I want this to be opt-in. Some flows may legitimately accept an expired card, for instance to record an old document, and existing launches expect today's behaviour. initData already reads an optional intent extra, upload_id_type, so a boolean extra called reject_expired_id, read beside it with a default of false, follows the convention in place. Taking the option from the transformer would need a new property on a class outside this file.

The check belongs before any work on the image. At the top of the non-null branch of onRecSuccess, a refused back side is neither written to disk nor uploaded, and its fields never reach idJsonObj. I leave the assignment to the static result field where it is, so that field still holds the latest recognition even when the card is refused. Any code reading it from elsewhere should know that, and whether such code exists still has to be checked.

What happens after a refusal needs some thought. Simply scanning the same side again looks enough, but with a side list of "4,5" the front has already been captured from the expired card. If the user then presents a renewed card, only its back would be read, and the report would mix the old front with the new back. So I start over: a new idJsonObj, currentImageIndex back to -1, and nextImageType to select the first side before the delayed scanner restart. With a list of just "5" this amounts to rescanning the back. The cost is that a misread date makes the user repeat the front, which I accept over a mixed report. A front image that has already been uploaded is not withdrawn; it is simply captured again.

The period is text in the form begin-end. I take the second part, require exactly eight digits, and compare it with today's date formatted as yyyyMMdd. In that fixed-width form text order is date order, so no parsing is needed and no time of day creeps in. I format with Locale.US because some default locales could produce digits outside ASCII, which would break the comparison. The end date itself counts as valid, so the comparison is strictly less than.

Suppose today is 2024-06-15 and the extra is set. A back side with "20040301-20240301" is accepted today and moves on to the image step. With the check, "20240301" sorts before "20240615", the user sees the tip about the expired card, and the capture returns to the first side. A back side with "20150101-20350101" compares as later and carries on exactly as before. An end date of "20240615" also passes, because equal strings are not less than each other.

Anything that does not clearly show a past date is let through. A long-term card ends in "长期", which is not eight digits, so it is never called expired. The same goes for a null validdate, a period with no second part, or a garbled end. Refusing those would turn a reading problem into a false statement about the card. The check also skips results of type 1, the front, where no validity period is to be judged.

One limit is that today comes from the device clock, so a phone set to the wrong date can refuse a good card or pass an old one. That is acceptable for an early hint to the user, but it does not replace whatever date check the receiving side makes.

A test should fix the boundary first: an end date of yesterday is refused, today and tomorrow are not. It should cover "20150101-长期", a null period and a period without a dash, all accepted. With the list "4,5" and the extra set, an expired back should lead to the front being scanned again and none of the earlier front fields surviving. Without the extra, the same expired back should go through as it does now. The class comment describes onRecSuccess as always saving the image, so it needs to mention the refusal too.

@@ -5,7 +5,8 @@
  * parameters and which JSON keys are filled. A card arrives from the live scanner (onResult), a
  * camera activity or the gallery; photos are recognised on a worker thread in recPhoto and
  * returned through mHandle. Every path ends in onRecSuccess, which saves the image, fills the
- * shared idJsonObj, then uploads or advances. onUploadSuccess either starts the next side or,
+ * shared idJsonObj, then uploads or advances; when asked to, it first turns away an expired card
+ * and starts again from the first side. onUploadSuccess either starts the next side or,
  * after the last one, sends idJsonObj as message 60050 and finishes.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,11 @@
      * onUploadSuccess. An "upload_id_type" intent extra overrides the transformer value.
      */
     private int uploadType = 1;
+    /**
+     * Set by the "reject_expired_id" intent extra: a back side whose end date has passed is
+     * refused and the capture starts over. Off by default.
+     */
+    private boolean rejectExpired = false;
     private String[] image_types;
     /**
      * Save directory: external SD card path plus the "VIDEO_SAVE_PATH" system config value.
@@ -176,6 +183,39 @@
             dateStr = date;
         }
         return dateStr;
+    }
+
+    /**
+     * True when the end of a "begin-end" period such as "20150101-20350101" lies before today; the
+     * end date itself still counts as valid. A missing end, or one that is not eight digits such
+     * as "长期", is never treated as expired.
+     */
+    private boolean isExpired(String validDate) {
+        if (validDate == null) {
+            return false;
+        }
+        String[] datePeriod = validDate.split("-");
+        if (datePeriod.length < 2) {
+            return false;
+        }
+        String endDate = datePeriod[1].trim();
+        if (!endDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Both are yyyyMMdd in ASCII digits, so text order is date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Drops the fields collected so far and rescans from the first side, so that the report never
+     * mixes the sides of two different cards.
+     */
+    private void restartFromFirstSide() {
+        idJsonObj = new JSONObject();
+        currentImageIndex = -1;
+        nextImageType();
+        restartScannerDelay();
     }
 
     /**
@@ -463,6 +503,7 @@
                 String img_type = transformer.getImgType();
                 Log.e("asos", "img_type == " + img_type);
                 dispatchImageType(img_type);
+                rejectExpired = getIntent().getBooleanExtra("reject_expired_id", false);
                 if (getIntent().hasExtra("upload_id_type")) {
                     uploadType = getIntent().getIntExtra("upload_id_type", 1);
                 } else {
@@ -580,6 +621,13 @@
         // Stored in the static field, so the rest of the method reads the field.
         result = res;
         if (result != null) {
+            // Checked before the image is touched, so a refused back side is neither saved nor
+            // uploaded. Type 1 is the front, which has no validity period to judge.
+            if (rejectExpired && result.type != 1 && isExpired(result.validdate)) {
+                Common.tips(this, "身份证已过有效期，请更换证件后重新扫描");
+                restartFromFirstSide();
+                return;
+            }
             // 是否自动识别默认为true
             isAutoMode = true;
             Bitmap newBitmap;
